The nickname screen can only be saved by tapping the save button. Pressing done (or Enter on a hardware keyboard) after typing a name does not save it, so the user has to reach for the button. The keyboard's done action should save the nickname exactly as the button does, with the same checks and the same error messages. Once two triggers lead to a save, a quick double press or a tap landing before the progress dialog appears must not send a second update request. Later saves should be ignored until the server has answered.

Right now, saving is wired only through `SaveNicknameClickListener`, which is set on `saveButton`. Its `onClick` reads the input, trims it and checks three cases. An empty result shows "Nickname should be filled". A name that `GameSession.getInstance().isNicknameAllowed` rejects shows the sensitive-words message. Anything else shows a progress dialog and calls `ProfileApi.updateNickname`. `nicknameInput` gets a text watcher and a hint, and nothing else. It has no editor action listener and no IME options, so nothing connects the keyboard's done key to a save.

The fix needs two things. The input should declare a done action and react to it. The validation and request logic also has to be reachable from two places. I pull the body of `onClick` into a private `submitNickname()` method on the view. The click listener then just calls it, and a new `NicknameEditorActionListener` calls it as well. Both triggers then go through the same trimming, the same empty and word checks, and the same texts. There is no second copy of the rules that could drift.

I considered having the editor listener call `saveButton.performClick()`. It would be shorter, but it routes a keyboard event through a fake click on a view that may be disabled. It also hides the real entry point. A named method on the view is clearer and is where the in-flight guard naturally lives.

Once there are two triggers, double submission becomes a real concern. The progress dialog is shown with `showDialog(getContext(), null, false)`, but showing a dialog window does not take effect within the same event. A second tap, or a done press right after a tap, can still arrive and start a second `updateNickname` call. That would open a second dialog and, on success, call `showSignInDialog()` twice. So I add a `saving` field. `submitNickname()` returns at once while it is true. It is set to true just before the dialog and request, and set back to false in both `onError` and `onNoData`. It is set before `updateNickname` is called, so even a callback that ran synchronously would leave the state consistent. The callbacks probably arrive on the main thread, like the existing `errorText.setText(msg)` in `onError` already assumes, so a plain boolean is enough.

I also disable `saveButton` while a request runs and enable it again in both callbacks. That is a visible hint that matches the guard. The guard still has to live in `submitNickname()` because the keyboard path does not go through the button. On success I reset the state before casting to `HomeActivity` and opening the sign-in dialog, so the view stays usable if the host keeps it on screen.

For the keyboard side, `initViews` sets `nicknameInput` to single line and `EditorInfo.IME_ACTION_DONE`. Soft keyboards only offer an action key for single-line fields, and a nickname has no reason to contain line breaks. This is a small visible change: if the layout allowed wrapping, the field now scrolls horizontally instead. The listener treats `IME_ACTION_DONE` as a save and returns true. Returning true consumes the action, so the keyboard does not close by default. That is what I want when the name is rejected, because the user goes straight back to fixing it. When the name is accepted, the progress dialog takes over anyway.

Hardware keyboards deliver Enter as key events with `actionId` not set to done. So the listener also looks for `KeyEvent.KEYCODE_ENTER`. It saves only on `ACTION_DOWN` and consumes the matching `ACTION_UP`, so one press means one save and the release does not trigger any default handling. Any other action returns false and is left alone. The `event` argument can be null for soft-keyboard actions, so the key-code check comes after a null check.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The header comment now says "A save tap trims the text…", which becomes incomplete. I reword it to mention the done action and that further saves are ignored until the server answers. The comment about the dialog staying up while the request runs still holds, and I extend it to cover the saving state.

Some examples. With "  Worm  " typed and done pressed, the present code does nothing, because no listener reacts. After the change the trimmed value "Worm" goes through the word check and, if allowed, to `updateNickname`, just like a button tap. With "   " and done pressed, the present code again does nothing. After the change the trimmed value is empty and `errorText` shows "Nickname should be filled". Typing then clears it through the existing watcher. If the button is tapped and done is pressed before the request returns, the present code cannot be reached from the keyboard, but two quick taps could send two requests. After the change the second trigger finds `saving` true and returns without touching the dialog or the server.

What stays the same: every message text, the trim, the word check, the order of storing the name and then opening the sign-in dialog, and the requirement that the view be hosted by `HomeActivity`. `HomeActivity` builds the view with `new NicknameModifyView(this)`, and both constructors still take the same arguments. A test that looks for `NicknameModifyView` as the overlay still finds it.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the input with a valid name triggers exactly one update request. With whitespace only it shows the empty-name message and sends nothing. Two saves in a row, by button then done, produce a single request. After an `onError` callback, the button is enabled and a new save goes through. An Enter key down and up pair should count as one save.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a nickname and shows the stored avatar beside the input. A save tap trims the
- * text and rejects it if it is empty or fails the GameSession word check. Otherwise it sends the
- * name to the server behind a progress dialog. Only after the server accepts is the name stored
+ * Asks the user for a nickname and shows the stored avatar beside the input. A save tap, or the
+ * keyboard's done action, trims the text and rejects it if it is empty or fails the GameSession
+ * word check. Otherwise it sends the name to the server behind a progress dialog, and further saves
+ * are ignored until the server answers. Only after the server accepts is the name stored
  * locally and the sign-in dialog opened on HomeActivity. Any edit clears the last error message.
  */
 package com.dalvozo.worm.module.home;
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private HeadIconView avatarView;
     private TextView errorText;
     private View saveButton;
+    // True while an update request is running, so a second save cannot start another one.
+    private boolean saving;
 
     public NicknameModifyView(Context context) {
         super(context);
@@ -52,6 +57,10 @@
         // Every edit clears the previous error message.
         nicknameInput.addTextChangedListener(new NicknameTextWatcher());
         saveButton.setOnClickListener(new SaveNicknameClickListener());
+        // A nickname is a single line; the keyboard's done key saves it just like the button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new NicknameEditorActionListener());
         nicknameInput.setHint("Give a name");
         UserInfo userInfo = LoginHelper.getUserInfo();
         // The avatar comes from the stored user info and is only displayed here.
@@ -76,39 +85,76 @@
 
     }
 
+    class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed, so the keyboard stays open when the name is rejected and needs fixing.
+                submitNickname();
+                return true;
+            }
+            // Hardware keyboards report Enter as key events; only the press saves, the release is
+            // swallowed so one press means one save.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
     class SaveNicknameClickListener implements OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // Trimmed, so a name made only of spaces counts as empty.
-            final String nickname = nicknameInput.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                errorText.setText("Nickname should be filled");
-            } else if (GameSession.getInstance().isNicknameAllowed(nickname)) {
-                final DialogManager dialogManager = new DialogManager();
-                // The dialog stays up while the request runs; both callbacks dismiss it.
-                dialogManager.showDialog(getContext(), null, false);
-                ProfileApi.updateNickname(nickname, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        // The server's message replaces the error text, and the nickname is not
-                        // stored.
-                        errorText.setText(msg);
-                        dialogManager.dismissDialog();
-                    }
+            submitNickname();
+        }
+    }
 
-                    @Override
-                    public void onNoData() {
-                        // The local copy changes only after the server has accepted the name. The
-                        // cast below means this view must be hosted by HomeActivity.
-                        LoginHelper.setNickname(nickname);
-                        dialogManager.dismissDialog();
-                        ((HomeActivity) getContext()).showSignInDialog();
-                    }
-                });
-            } else {
-                errorText.setText("There are sensitive words in the nickname, please reset");
-            }
+    private void submitNickname() {
+        if (saving) {
+            // A request is already running; its callbacks decide what happens next.
+            return;
+        }
+        // Trimmed, so a name made only of spaces counts as empty.
+        final String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            errorText.setText("Nickname should be filled");
+        } else if (GameSession.getInstance().isNicknameAllowed(nickname)) {
+            saving = true;
+            saveButton.setEnabled(false);
+            final DialogManager dialogManager = new DialogManager();
+            // The dialog stays up while the request runs; both callbacks dismiss it and end the
+            // saving state.
+            dialogManager.showDialog(getContext(), null, false);
+            ProfileApi.updateNickname(nickname, new UpdateUserInfoHandler.UpdateUserInfoCallback() {
+                @Override
+                public void onError(String msg) {
+                    // The server's message replaces the error text, and the nickname is not
+                    // stored.
+                    errorText.setText(msg);
+                    dialogManager.dismissDialog();
+                    saving = false;
+                    saveButton.setEnabled(true);
+                }
+
+                @Override
+                public void onNoData() {
+                    // The local copy changes only after the server has accepted the name. The
+                    // cast below means this view must be hosted by HomeActivity.
+                    LoginHelper.setNickname(nickname);
+                    dialogManager.dismissDialog();
+                    saving = false;
+                    saveButton.setEnabled(true);
+                    ((HomeActivity) getContext()).showSignInDialog();
+                }
+            });
+        } else {
+            errorText.setText("There are sensitive words in the nickname, please reset");
         }
     }
 }
